The invoice tests only ever save the details with electronic delivery ticked and an email filled in. Nothing covers the plain paper case: an ordinary invoice with electronic delivery left off and no email. Such a save should go through, store the delivery choice as off, and come back read-only from the manager like any other saved details.

Add a case for that path. It matters because the email check only applies when electronic delivery is chosen, and a regression there would block paper-invoice customers without any test noticing. The shared steps of both save tests should not be copied twice.

The first test drives the whole happy path, but only one variant of it. It types the company name and taxpayer code, ticks `cb_invoice_ordinary` and `cb_type_electronic`, types an email and commits. It then checks the stored `invoiceType`, `taxpayerCode`, `invoiceEmail` and that `whetherElectronicInvoice` is true. After that it taps home until the manager starts, opens the details again, and checks that they are shown with the name field disabled. The second test covers the refusals only, and its last line confirms that none of those saves reached the server.

So the electronic-delivery box is only ever exercised in one state on a successful save. The second test already shows how the form treats that box. Before `cb_type_electronic` is tapped, an empty email does not stop the save: the form goes on to complain "请选择发票类型". Once the box is ticked, a malformed email gives "请填写正确的邮箱". That strongly suggests the email is only required for electronic delivery, and that the box starts unticked. A paper invoice with an empty email is therefore a valid save, and it is the one no test pins down.

I want a third test that ticks only `cb_invoice_ordinary`, leaves the electronic box alone, leaves the email empty and commits. It waits for the same sign of success the first test uses, `tv_commit` going to `View.GONE`. It then checks the stored record. `invoiceType` should be "1", as the first test establishes for the ordinary box. `taxpayerCode` should be the typed code. `whetherElectronicInvoice` should be false.

For the email I cannot be sure whether the form sends an empty string or leaves the key out, so I accept either null or empty. I do not want to pin one down. That is a storage detail, not the behaviour the test is about.

Under the present file, this input leads nowhere, because no test taps commit with only the ordinary box ticked. With the new test, name "杭州康宁大药房西溪店", code "91330106MA2A000002" and only the ordinary box ticked give a stored invoice with `invoiceType` "1", `whetherElectronicInvoice` false and an empty or missing `invoiceEmail`. In the first test, the same name and code with both boxes and "xixi@example.com" still give `whetherElectronicInvoice` true and that email. Nothing there is loosened.

The test should also prove that the paper details are shown again the same way. So, after `comeBack()`, it opens the manager, taps `ll_invoice_info` and waits for the name and code lines in the screen text. It asserts that `et_name` is disabled and that the email field is empty. I read the email field through `TextView`, which an edit text is, so `android.widget.TextView` has to be imported.

I avoid asserting that the screen text lacks "@". A hint or label could contain one and make the check depend on layout details I do not control.

Reaching the manager is the awkward part of the first test. An `Intent[]` holder is filled inside an `await` poll that taps `ll_invoice` until `started()` names `InvoiceManagerActivity`, and then `Robolectric.buildActivity(...).setup().get()` builds the screen. Copying that block into a second test would double the fragile bit.

So I move it into a private helper that takes the home activity and returns the set-up manager. The comment about `setup` running create, start and resume moves into the helper's doc comment. The first test calls the helper where the block used to be, and it keeps its `manage` variable, so its later taps on `ll_invoice_info` and `ll_invoice_log` read the same.

The two `type` calls for name and code are also shared by both save tests. I give them a small helper that types the same values. The second test keeps its separate `type` calls, because there each one is followed by a commit and a toast check. Folding them would hide the order of the checks it exists to show.

I considered adding a special-invoice save as well. That would need the fields for registered address and bank details, and the file names none of their view ids apart from the toast for the address. Inventing ids I cannot confirm would be worse than leaving that path for later. I also keep the paper test free of seeded invoice records. The log screen is already covered by the first test, and the new case is about the details form only.

The file's opening comment describes exactly two tests, one that saves and one that walks the checks. That becomes false, so I rewrite it to mention the paper-delivery test as well. The new test's own comments explain why the email stays empty: the second test shows the email check only fires once electronic delivery is ticked. Every existing assertion in both tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice-details form as cert02, reaching it from the Mine tab after MineBase.openMine.
- * One test saves the form and checks the fields the server stored. It then checks that home now
- * leads to a manager screen whose two items show the saved details read-only and a seeded invoice
- * record. The other test walks the form's checks in the order they fire. Both tests read or seed
- * the test server's JSON through server.member and server.data.
+ * One test saves the form with electronic delivery and checks the fields the server stored. It then
+ * checks that home now leads to a manager screen whose two items show the saved details read-only
+ * and a seeded invoice record. A second test saves a paper invoice without an email and checks it
+ * comes back read-only the same way. The last test walks the form's checks in the order they fire.
+ * The tests read or seed the test server's JSON through server.member and server.data.
  */
 package cn.dalsavo.prettymedicines.mine;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dalsavo.prettymedicines.R;
 import cn.dalsavo.prettymedicines.mvp.ui.home.activity.HomeActivity;
@@ -35,8 +37,7 @@
         HomeActivity home = openMine("cert02");
         tap(home, R.id.ll_invoice);
         InvoiceActivity form = next(InvoiceActivity.class);
-        type(form, R.id.et_name, "杭州康宁大药房西溪店");
-        type(form, R.id.et_code, "91330106MA2A000002");
+        fillCompany(form);
         // The type and delivery choices are checkboxes. The server check below shows which stored
         // values they become.
         tap(form, R.id.cb_invoice_ordinary);
@@ -59,16 +60,7 @@
         ((JSONArray) server.data().computeIfAbsent("invoiceRecords", k -> new JSONArray())).add(record);
         // Home is paused and resumed so it reloads and sees the saved invoice.
         comeBack();
-        Intent[] manager = new Intent[1];
-        // Each poll taps the entry again and keeps the started intent, until the screen started is
-        // the manager. The manager is then built from that intent.
-        await(() -> {
-            tap(home, R.id.ll_invoice);
-            manager[0] = started();
-            return manager[0].getComponent().getClassName().equals(InvoiceManagerActivity.class.getName());
-        });
-        // setup takes the manager through create, start and resume in one call.
-        Activity manage = Robolectric.buildActivity(InvoiceManagerActivity.class, manager[0]).setup().get();
+        Activity manage = openManager(home);
         tap(manage, R.id.ll_invoice_info);
         InvoiceActivity again = next(InvoiceActivity.class);
         await(() -> screenText(again).contains("杭州康宁大药房西溪店\n91330106MA2A000002\n"));
@@ -80,6 +72,35 @@
         tap(manage, R.id.ll_invoice_log);
         Activity log = next(InvoiceLogActivity.class);
         await(() -> screenText(log).contains("202403010800000009\n杭州康宁大药房西溪店  ¥88.5\n2024-03-02 10:00:00"));
+    }
+
+    /** A paper invoice needs no email, and its saved details come back read-only too. */
+    @Test
+    public void paperInvoiceIsSavedWithoutEmail() {
+        HomeActivity home = openMine("cert02");
+        tap(home, R.id.ll_invoice);
+        InvoiceActivity form = next(InvoiceActivity.class);
+        fillCompany(form);
+        // Only the ordinary box is ticked. Electronic delivery stays off, so the email check does not
+        // apply and the email is left empty.
+        tap(form, R.id.cb_invoice_ordinary);
+        tap(form, R.id.tv_commit);
+        await(() -> form.findViewById(R.id.tv_commit).getVisibility() == View.GONE);
+        JSONObject saved = server.member("cert02").getJSONObject("invoice");
+        assertEquals("1", saved.getString("invoiceType"));
+        assertEquals("91330106MA2A000002", saved.getString("taxpayerCode"));
+        assertFalse(saved.getBooleanValue("whetherElectronicInvoice"));
+        // The form may send an empty email or none at all; either way no address is stored.
+        String email = saved.getString("invoiceEmail");
+        assertTrue(email == null || email.isEmpty());
+
+        comeBack();
+        Activity manage = openManager(home);
+        tap(manage, R.id.ll_invoice_info);
+        InvoiceActivity again = next(InvoiceActivity.class);
+        await(() -> screenText(again).contains("杭州康宁大药房西溪店\n91330106MA2A000002\n"));
+        assertFalse(again.findViewById(R.id.et_name).isEnabled());
+        assertEquals("", ((TextView) again.findViewById(R.id.et_email)).getText().toString());
     }
 
     /** The form's own checks stop a save and say what is missing. */
@@ -116,4 +137,25 @@
         // None of the failed saves reached the server.
         assertNull(server.member("cert02").get("invoice"));
     }
+
+    /** Types the company name and taxpayer code that the save tests use. */
+    private void fillCompany(InvoiceActivity form) {
+        type(form, R.id.et_name, "杭州康宁大药房西溪店");
+        type(form, R.id.et_code, "91330106MA2A000002");
+    }
+
+    /**
+     * Each poll taps the entry again and keeps the started intent, until the screen started is the
+     * manager. The manager is then built from that intent; setup takes it through create, start and
+     * resume in one call.
+     */
+    private Activity openManager(HomeActivity home) {
+        Intent[] manager = new Intent[1];
+        await(() -> {
+            tap(home, R.id.ll_invoice);
+            manager[0] = started();
+            return manager[0].getComponent().getClassName().equals(InvoiceManagerActivity.class.getName());
+        });
+        return Robolectric.buildActivity(InvoiceManagerActivity.class, manager[0]).setup().get();
+    }
 }
